The profile screen fills in the name and username only once, while its view is being created. If the user is not loaded at that moment, for instance after Android has killed the app in the background and restored it, both fields stay empty even when the user arrives a second later.

We want the screen to come back with the details it last showed, and to follow the user while it is open. After a sign-out, the old details should disappear instead of being restored. The existing rule that a name needs both parts stays.

At present the screen reads `pagerViewModel.user.value` once, inside the `apply` block near the end of `onCreateView`. If that value is null, the `let` is skipped and neither `name` nor `username` is set on the binding. Nothing in that block runs again until the view is created again, so a user that arrives later never reaches the screen. The comment above the read says as much, so this is a known limit rather than an accident.

The case that matters most is process death. Android can kill the app in the background and later rebuild the activity and its fragments from saved state. A view model held by the activity does not survive that by itself, so the `UserViewModel` is new and its `user` is probably null until it has been loaded again. The person comes back to a profile screen with empty fields, although the same screen was complete when they left it.

Two things are needed, and each covers a gap that the other leaves. Observing `user` makes the screen pick up a late or changed value, but the fields would still be blank until that value arrives. Saving the last shown strings fills that wait, but without an observer the screen would keep old text for as long as the view exists. Together they show something useful at once and then replace it with the current data.

I considered keeping the details in the view model through a saved state handle. That would touch the view model and its factory, and the need belongs to this screen alone. Two short strings in the fragment's own `Bundle` are enough. I keep them in the fields `shownName` and `shownUsername` and do not read them back from the binding, because `onDestroyView` sets `_binding` to null. A fragment on the back stack can be asked to save its state after its view has gone, and at that point the binding has nothing to offer.

For the same reason I restore in `onCreate` and not in `onCreateView`. A fragment that is rebuilt while it sits on the back stack gets its `onCreate` call, but its view may not be created until much later. If the app were killed a second time in between, fields restored only with the view would still be null and would overwrite the good state. With the restore in `onCreate`, `onSaveInstanceState` always has the right strings to write.

Apart from the restore in `onCreate`, all writes go through one helper, `showProfile`, which stores both strings and passes them to the binding if there is one. `onCreateView` calls it right after inflation with whatever the fields hold. On a first visit both fields are null, and setting null on a fresh binding gives the same result as leaving the variables unset, so a first visit without a user looks as it does now.

Take a user with first name "Ann", last name "Lee" and username "annlee", and suppose the screen has shown them before the process is killed. On return `user.value` is null. Under the present lines both fields are empty and remain so when the user loads. Under the new lines `onCreate` restores "Ann Lee" and "annlee", and `onCreateView` puts them on the new binding. The observer writes the loaded values when they arrive, so if the last name has meanwhile become "Long", the screen changes to "Ann Long".

Now take a user with first name "Ann", a null last name and username "ann". Today `name` is left unset and `username` becomes "ann". The new observer computes null for the full name and calls `showProfile` with null and "ann", so the visible result is the same. The explicit null does matter when an earlier name is on screen: if "Ann Lee" was restored and the loaded user no longer has a last name, the old name has to go. Showing only one part might be nicer, but that is a different rule, and I leave it alone.

A null from `user` needs a decision of its own. If the observer cleared the fields on null, a view model that starts with null would wipe the restored details as soon as the view starts, which defeats the purpose. So the observer skips null. The price is that null can no longer mean that nobody is signed in, and that case needs its own signal.

The signal already exists: the `userSignedOut` observer acts on a true value. I clear both strings there, before the analytics event, so a signed-out account's details are neither left on screen nor written to the saved state. Order matters here. Live data keeps its last value, so an old true may be delivered again to a new view after another account has signed in. The `userSignedOut` observer is registered first, so when the view starts, its clearing happens before the `user` observer shows the current user. A comment records this, because swapping the two would look harmless.

One assumption to check is that `user` is `LiveData`, like `userSignedOut`; the way its `value` is read makes that probable. There is also a small timing difference: the observer delivers when the view's lifecycle starts, not inside `onCreateView`. That still precedes normal use of the screen, but a test that looks at the binding before the start would notice. The Dagger component injects this fragment by its type and `ProfileTest` opens it by its class, so neither depends on anything that changes here.

Tests should pin down four things. With a null user, a recreated fragment shows the saved name and username, and a user posted afterwards replaces them. A user without a last name clears a restored name but still sets the username. A true value from `userSignedOut` empties both fields, and a recreation after it does not bring them back. Finally, a fragment that saves its state while its view is destroyed still keeps both strings, since that is the case in which reading from the binding would fail.

@@ -3,7 +3,8 @@
  * so the same instance is shared with other fragments of that activity. Buttons go back, open edit
  * profile or change password, or sign out after the ExitSheetDialog confirms. A LOGOUT analytics
  * event is sent whenever userSignedOut emits true. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The name and username follow the user while the view exists; the last ones
+ * shown are kept in the saved state, so a recreated screen can show them before the user is loaded.
  */
 package com.valravel.valravel.trip.units.user.profile
 
@@ -30,9 +31,24 @@
 class UserProfileFragment : BaseFragment() {
     private var _binding: FragmentUserProfileBinding? = null
 
+    // The details last shown. They live outside the binding because the state can be saved while
+    // the fragment has no view.
+    private var shownName: String? = null
+    private var shownUsername: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppAnalytics.getInstance().setScreenName(requireActivity(), "UserProfileFragment")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the details are not lost when the state is
+        // saved again before a view has been created.
+        savedInstanceState?.let {
+            shownName = it.getString(STATE_NAME)
+            shownUsername = it.getString(STATE_USERNAME)
+        }
     }
 
     /**
@@ -54,6 +70,8 @@
 
         _binding = FragmentUserProfileBinding.inflate(inflater, container, false)
         _binding!!.lifecycleOwner = viewLifecycleOwner
+        // Fills the new view with the last known details until the user observer below delivers.
+        showProfile(shownName, shownUsername)
         _binding!!.userProfileBackBtn.setOnClickListener {
             // popBackStack returns false when this NavController has nothing left to pop, so the
             // activity's own back handling takes over.
@@ -80,6 +98,9 @@
         // is tracked.
         pagerViewModel.userSignedOut.observe(viewLifecycleOwner) {
             if (it) {
+                // Details of a signed-out account must not be restored. This observer is registered
+                // before the user observer, so a repeated true value cannot clear a current user.
+                showProfile(null, null)
                 AppAnalytics.getInstance()
                     .trackEvent(
                         AppEvent(
@@ -91,18 +112,20 @@
                     )
             }
         }
-        _binding!!.apply {
-            // Read once from the current value, so later changes to user are not shown; a null
-            // user leaves both fields unset.
-            pagerViewModel.user.value?.let { user ->
-                user.firstName?.let {
-                    // name is set only when both parts are non-null, e.g. "Ann" and "Lee" give
-                    // "Ann Lee".
-                    user.lastName?.let { lastName ->
-                        name = "$it $lastName"
-                    }
+        // Follows the user while the view exists. A null user is skipped, so restored details stay
+        // on screen until a user is available again.
+        pagerViewModel.user.observe(viewLifecycleOwner) { user ->
+            if (user != null) {
+                val firstName = user.firstName
+                val lastName = user.lastName
+                // A name is shown only when both parts are non-null, e.g. "Ann" and "Lee" give
+                // "Ann Lee".
+                val fullName = if (firstName != null && lastName != null) {
+                    "$firstName $lastName"
+                } else {
+                    null
                 }
-                username = user.username
+                showProfile(fullName, user.username)
             }
         }
         return _binding!!.root
@@ -114,4 +137,28 @@
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_USERNAME, shownUsername)
+    }
+
+    /**
+     * Remembers the given details for the saved state and shows them if the view exists. A null
+     * value clears its field.
+     */
+    private fun showProfile(name: String?, username: String?) {
+        shownName = name
+        shownUsername = username
+        _binding?.let {
+            it.name = name
+            it.username = username
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "user_profile_name"
+        const val STATE_USERNAME = "user_profile_username"
+    }
 }
